Converting between Lab and XYZ runs before the stages of a transform chain for every value, yet it does more work than the maths needs. Each scaled conversion passes the array through three helpers in turn, looks up the white point in a mutable static array, divides and multiplies by a white Y of 1, and spends two operations per channel on each fixed-point mapping. Large images pay for this on every pixel. Make both scaled conversions cheaper. Results must stay bit for bit the same for ordinary colour values, with and without quantizing, and existing callers must keep working unchanged.

The two scaled conversions, labToXyzScaled and xyzToLabScaled, carry the per-value cost here. Each one hands the same float array to three void helpers in a row, so the only way one helper can pass its results to the next is to store them in the array and have the next one load them again. For a three-element value that is a lot of memory traffic around very little arithmetic. The compiler may remove part of it when everything is inlined, but I would rather not depend on that in a path that probably runs once per pixel and stage.

The second cost is the white point. It sits in a static float array that is neither final nor constant, so labToXyz and xyzToLab have to fetch the reference, check the index and load the element for every channel. The values never vary in these lines: 0.9642, 1 and 0.8249. As compile-time constants they can go straight into the arithmetic. The Y component is 1, so multiplying by it in one direction and dividing by it in the other has no effect on any float, and both operations can go.

The third cost is the fixed-point mapping. Encoding computes value * 32768F / 65535F and decoding computes value * 65535F / 32768F, which is two operations per channel each way. The ratio 65535/32768 is 1.999969482421875, and it fits a float exactly because 65535 needs only 16 bits and 32768 is a power of two. That makes one operation enough: a division by the ratio to encode, a multiplication by it to decode.

I have to be sure that this does not move any result. Scaling by a power of two changes only the exponent, so in the present encoding the multiplication by 32768 is exact and only the division rounds. Dividing by the exact ratio rounds the same real quotient once, so it lands on the same float. Decoding works the same way: today the multiplication by 65535 rounds and the division by 32768 is exact, while the new form rounds the same product once.

With numbers, decoding 0.5 today gives 32767.5 and then about 0.99998474; multiplying 0.5 by the ratio gives about 0.99998474 directly. For a full conversion I take L 1.0 with a and b at 128/255, which is L* 100 and zero a* and b*. The value of fy is 1, so today X is 0.9642, Y is 1 times 1 and Z is 0.8249, and encoding turns them into about 0.48211, 0.50001 and 0.41246. Under the new lines Y skips the multiplication by 1, each channel is divided once by the ratio, and the three numbers come out the same.

The one place where the single-step form can differ is at extreme magnitudes. A float above roughly 5e33 overflows in the intermediate product today and does not with the ratio, and results down in the subnormal range can round differently when decoding. Neither has any meaning as an XYZ component, so I accept that and limit the promise to ordinary colour values.

For the scaled conversions I keep the values in locals and write the array once at the end. The intermediate steps have to stay in the same order and in float, because merging constants such as the 100F and the 116F would save another operation but would also change the rounding. That is also why I leave the companding functions alone. A different cube root might be a larger gain, but it could shift the last bit of L*, a* or b*, and the quantizing that follows could turn that into a visible step.

The alternative is to leave the scaled conversions as chains and only tune the helpers. That avoids repeating the formulas, but it keeps the array as the channel between steps, which is the part I want to remove. I keep labToXyz, xyzToLab and the other helpers with their signatures, since other code in the package may call them, and I give the first two the constant white point as well. A short comment in each combined body names the helpers it has to agree with, so that the repetition is deliberate and easy to check.

Callers notice nothing but the time. BlockReader encodes a white point with encodeFixed15 and then passes it to xyzToLabScaled with quantizing off, and both calls keep their meaning. The quantizing calls stay where they are, before and after the Lab direction and after the XYZ direction, under the same flag. The comment on labToXyz that refers to whitePoint[1] has to say 1 instead.

A test should pin the equality down rather than trust my argument. It can run a grid of values through the separate helpers in sequence and through each scaled conversion with quantizing off, and compare the raw float bits, including values near black, where companding is linear, and slightly out of range. A second check can compare both fixed-point mappings with the two-step expressions. The size of the gain still has to be measured with a benchmark on a real chain.

@@ -12,10 +12,18 @@
 class ColorConverter {
 
     /**
-     * Divided out by xyzToLab and multiplied back in by labToXyz; because Y is 1 here, a Y of 1
+     * X and Z of the white point, divided out by the XYZ to Lab conversions and multiplied back in
+     * by the Lab to XYZ ones. Y of the white point is 1, so it takes no arithmetic and a Y of 1
      * maps to L* 100.
      */
-    private static float[] whitePoint = new float[]{0.9642f, 1f, 0.8249f};
+    private static final float WHITE_X = 0.9642F;
+    private static final float WHITE_Z = 0.8249F;
+
+    /**
+     * Upper end of the fixed-point XYZ range. The quotient is exact as a float, so a single
+     * multiplication or division by it rounds like the two-step form with 65535 and 32768.
+     */
+    private static final float FIXED15_MAX = 65535F / 32768F;
 
     // Color space signatures: 1281450528 is 'Lab ', 1482250784 is 'XYZ ', 1061109567 is '????'
     public static void convert(float[] value, TransformStage previous, TransformStage current) {
@@ -91,9 +99,16 @@
      * equals the white point, and Y is encoded to 32768/65535 ≈ 0.5.
      */
     public static void labToXyzScaled(float[] value, boolean shouldQuantize) {
-        denormalizeLab(value);
-        labToXyz(value);
-        encodeFixed15(value);
+        // denormalizeLab, labToXyz and encodeFixed15 in one pass. The order of the float
+        // operations must match those methods to give the same results.
+        float l = value[0] * 100F;
+        float a = value[1] * 255F - 128F;
+        float b = value[2] * 255F - 128F;
+
+        float fy = (l + 16F) / 116F;
+        value[0] = encodeFixed15Value(inverseCompand(fy + a / 500F) * WHITE_X);
+        value[1] = encodeFixed15Value(inverseCompand(fy));
+        value[2] = encodeFixed15Value(inverseCompand(fy - b / 200F) * WHITE_Z);
 
         if (shouldQuantize) {
             IccUtils.quantizeAll(value);
@@ -109,9 +124,15 @@
             IccUtils.quantizeAll(value);
         }
 
-        decodeFixed15(value);
-        xyzToLab(value);
-        normalizeLab(value);
+        // decodeFixed15, xyzToLab and normalizeLab in one pass. The order of the float
+        // operations must match those methods to give the same results.
+        float fx = forwardCompand(decodeFixed15Value(value[0]) / WHITE_X);
+        float fy = forwardCompand(decodeFixed15Value(value[1]));
+        float fz = forwardCompand(decodeFixed15Value(value[2]) / WHITE_Z);
+
+        value[0] = (116F * fy - 16F) / 100F;
+        value[1] = (500F * (fx - fy) + 128F) / 255F;
+        value[2] = (200F * (fy - fz) + 128F) / 255F;
 
         if (shouldQuantize) {
             IccUtils.quantizeAll(value);
@@ -172,12 +193,12 @@
 
     public static float encodeFixed15Value(float value) {
         // maps 0..65535/32768 onto 0..1
-        return value * 32768F / 65535F;
+        return value / FIXED15_MAX;
     }
 
     public static float decodeFixed15Value(float value) {
         // maps 0..1 onto 0..65535/32768
-        return value * 65535F / 32768F;
+        return value * FIXED15_MAX;
     }
 
     public static void encodeFixed15(float[] value) {
@@ -194,13 +215,13 @@
 
     /**
      * Order matters: value[1] and value[2] are read as a* and b* before they are overwritten.
-     * Example: L* 100 gives fy 1, so Y equals whitePoint[1].
+     * Example: L* 100 gives fy 1, so Y equals 1, the Y of the white point.
      */
     public static void labToXyz(float[] value) {
         float fy = (value[0] + 16F) / 116F;
-        value[0] = inverseCompand(fy + value[1] / 500F) * whitePoint[0];
-        value[1] = inverseCompand(fy) * whitePoint[1];
-        value[2] = inverseCompand(fy - value[2] / 200F) * whitePoint[2];
+        value[0] = inverseCompand(fy + value[1] / 500F) * WHITE_X;
+        value[1] = inverseCompand(fy);
+        value[2] = inverseCompand(fy - value[2] / 200F) * WHITE_Z;
     }
 
     /**
@@ -208,9 +229,9 @@
      * a* = b* = 0.
      */
     public static void xyzToLab(float[] value) {
-        float fx = forwardCompand(value[0] / whitePoint[0]);
-        float fy = forwardCompand(value[1] / whitePoint[1]);
-        float fz = forwardCompand(value[2] / whitePoint[2]);
+        float fx = forwardCompand(value[0] / WHITE_X);
+        float fy = forwardCompand(value[1]);
+        float fz = forwardCompand(value[2] / WHITE_Z);
         value[0] = 116F * fy - 16F;
         value[1] = 500F * (fx - fy);
         value[2] = 200F * (fy - fz);
